Deleting orders is possible only one at a time. A screen that lets a driver clear several orders has to chain the single deletions itself, keep track of which reply belongs to which order, and decide what happens when one request fails halfway.

Offer deletion of a whole selection of orders. The orders go out one after another in the given sequence, and an id that is listed twice is sent once. The caller learns the outcome for every order, and one failed request must not stop the rest. Deleting a single order must work exactly as it does today.

Today the only way to delete an order is `orderDel`, which takes one `String` and sends it as the form field `order_id`. Its reply is a plain `ApiCall<BaseResult>`. The method signature offers nothing for a list of orders, so a caller with a selection of five has to build five observables and combine them itself.

Combining them by hand goes wrong easily, and the cause is in the return type. I know of no field in `BaseResult` that names the order, so once several replies are merged into one stream the link to the id is probably lost. An observable also ends at its first error. If the second of five concatenated deletions hits a network failure, the remaining three are never sent, and the caller cannot easily tell how far it got.

The most direct idea would be a new endpoint that takes several ids, or a comma-joined string passed to `orderDel`. I reject both. The path `driver/v10.passenger_order/orderDel` with one `order_id` is the only contract I know of, and whether the server accepts anything else is not something I can decide on the client. The batch therefore has to be composed of the existing request, with each request identical to the one sent now.

The next question is where the composition lives. A method with a body inside `OrderService` looks natural, but this interface is handed to Retrofit: `DeliveryOrderApi.kt` and `OrderManageApi.kt` both pass `OrderService::class.java` to `RetrofitClient.createService`. Depending on the compiler settings, Kotlin turns such a method into an abstract one without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function, `orderDelBatch`, avoids this, because it compiles to a static function outside the interface. Retrofit never sees it, and any code that already holds a service can call it.

For the sequencing I use `concatMap` rather than `flatMap`. With `flatMap` all the requests could start together, and the outcomes could arrive in any order. With `concatMap` the next `orderDel` is subscribed to only when the previous one has completed, so outcomes follow the sequence of the ids and the server gets one deletion at a time. It is slower for a long selection, but a caller can show progress from each outcome, and unsubscribing prevents the orders not yet reached from being sent.

Each element of the stream is an `OrderDelOutcome` with the `orderId`, the `result` and the `error`. The position of `onErrorReturn` matters here: it sits on the inner observable, inside `concatMap`, so a failed request becomes an ordinary element and the outer stream carries on. Placed on the outer observable, it would still end the batch at the first failure. I keep the raw `BaseResult` instead of reducing it to a boolean, because a reply that arrives can still be a refusal by the server. Judging that reply stays with the caller, just as it does for `orderDel`.

Take the ids "12", "15" and "12", and suppose that the request for "12" fails with an `IOException`. Under the present code a caller who concatenates three `orderDel` calls receives the `IOException` through `onError`, and "15" is never sent. With `orderDelBatch` the first element has `orderId` "12", a null `result` and the `IOException` as `error`. The second has `orderId` "15" with the server's `BaseResult` and a null `error`, and then the stream completes. Only two requests go out, because the repeated "12" is dropped.

I drop repeats because a second deletion of the same order would probably come back as a refusal and look like a failure to the user. `distinct()` keeps the first occurrence, so the sequence is otherwise untouched. It also builds a new list at the moment of the call, so a screen that clears its selection right afterwards does not disturb a batch in progress. An empty collection sends nothing and completes without an element. I do not filter blank ids, since `orderDel` does not do so either.

The single deletion keeps its annotations, its signature and its parameter name `map`. That name is odd for an order id, but renaming it could break a caller that uses named arguments, so I explain it in the comment instead. The file header says that each method is a form-encoded POST, which is no longer true of everything in the file, so that sentence has to be limited to the interface, and the header should mention the helper.

A test can implement `OrderService` with a fake whose `orderDel` records the ids and returns prepared observables. It should pin down that "12", "15", "12" yields exactly two calls in that order, and that an error for the first id still leaves an outcome for the second. It should also check that the second call is not subscribed to before the first completes, that an empty list completes with no calls, and that nothing is subscribed to until the batch itself is.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints this module calls for passenger and delivery orders: order
  * detail, order list, accept, refuse, cancel, arrival steps, payment, driver assignment and
- * deletion. Each method is a form-encoded POST whose path is resolved against the Retrofit base
+ * deletion, plus a helper that deletes several orders in a row. Each method of the interface is
+ * a form-encoded POST whose path is resolved against the Retrofit base
  * URL. Each returns an RxJava 1 Observable, aliased here as ApiCall, so nothing is sent until a
  * caller subscribes. Most methods take the whole form as a string map, so the caller chooses every
  * field name and value; orderDel alone names its single field. Replies arrive in BaseResult,
- * ResultObject or ResultArray, typed by the entity each call expects.
+ * ResultObject or ResultArray, typed by the entity each call expects. The helper orderDelBatch,
+ * below the interface, sends one orderDel per order and reports each reply or error as an
+ * OrderDelOutcome.
  */
 package com.dordeno.intercity_order.network
 
@@ -24,6 +27,21 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * What became of one order in a batch deletion.
+ *
+ * A reply in result only means that the server answered. Whether it accepted the deletion has to
+ * be read from the reply, exactly as after a single orderDel.
+ */
+class OrderDelOutcome(
+    /** The order this outcome belongs to, as the caller passed it. */
+    val orderId: String,
+    /** The server's reply, or null when the request failed. */
+    val result: BaseResult?,
+    /** Why the request failed, or null when it did not. */
+    val error: Throwable?
+)
 
 interface OrderService  {
 
@@ -83,7 +101,12 @@
     @FormUrlEncoded
     fun distributeToDriver(@FieldMap map: Map<String, String>): ApiCall<BaseResult>
 
-    //删除订单
+    /**
+     * 删除订单
+     *
+     * Deletes a single order. Despite its name, map is the order id itself, sent as order_id. To
+     * delete a whole selection, use orderDelBatch.
+     */
     @POST("driver/v10.passenger_order/orderDel")
     @FormUrlEncoded
     fun orderDel(@Field("order_id") map: String): ApiCall<BaseResult>
@@ -110,3 +133,27 @@
     @FormUrlEncoded
     fun getRecommendDriverList(@FieldMap params:MutableMap<String,String>):ApiCall<ResultArray<AssignDriverInfoEntity>>
 }
+
+/**
+ * 批量删除订单
+ *
+ * Sends one orderDel per order, each only after the previous one has completed, and emits one
+ * OrderDelOutcome per order in the same sequence. An id that occurs more than once is sent once.
+ * A failed request is reported in its outcome and does not stop the orders after it. An empty
+ * collection completes without sending anything.
+ *
+ * Nothing is sent until the caller subscribes, and unsubscribing keeps the orders that have not
+ * been reached yet from being sent.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the
+ * interface and expects each one to be an endpoint.
+ */
+fun OrderService.orderDelBatch(orderIds: Collection<String>): ApiCall<OrderDelOutcome> {
+    return ApiCall.from(orderIds.distinct())
+        .concatMap { orderId ->
+            // The error is caught per order, so that it cannot end the whole batch.
+            orderDel(orderId)
+                .map { reply -> OrderDelOutcome(orderId, reply, null) }
+                .onErrorReturn { cause -> OrderDelOutcome(orderId, null, cause) }
+        }
+}
